Every company logo is prepared for printing at one fixed size, 400 by 200 dots, and one fixed black/white threshold. That is too wide for narrow receipt paper with 384 printable dots, and a pale logo can lose most of its marks at a cut-off that suits darker ones. Let the caller choose, per upload, a small, narrow-paper or standard size and the threshold, with ZPL and ESC/POS both following the choice. A threshold outside 32 to 224 should fail with a clear message before the image is read. Uploads that specify nothing must behave as today.

The logo upload takes only a `Uri`. When it prepares the bitmap, it passes `LOGO_WIDTH`, `LOGO_HEIGHT` and `THRESHOLD` to `BitmapPrinterConverter.prepareLogoBitmap`, and those are compile-time constants of 400, 200 and 128. Nobody who uploads a logo can influence any of them, although they decide how the printed result looks.

The width is the more concrete problem. Common 58 mm receipt printers have a printable width of 48 mm, which at 8 dots per millimetre is 384 dots. A 400-dot logo is 16 dots wider than that. What happens to the excess depends on the printer: it may be clipped, wrapped or dropped, and none of those is what a shop wants at the top of its receipts.

The threshold is a matter of the image itself. A single cut-off of 128 is reasonable for dark artwork on white, but company logos come in pale greys and pastels too. Those can fall entirely on one side of the cut-off, and the upload still runs through with nothing the user can adjust except editing the picture elsewhere.

I could simply change the constants, say to 384 by 192. The comment above them warns that ZPL and ESC/POS are both built from the same bitmap, so a new constant would alter both formats for everyone, including shops whose current 400-dot logo prints well. The choice has to belong to the individual upload, and the constants have to stay as the defaults.

So `invoke` gets a second parameter, `options`, of a new type `LogoPrintOptions` that holds a `LogoSize` and a threshold. Its default value is `LogoPrintOptions()`, which resolves to `LogoSize.STANDARD` and `THRESHOLD`. I prefer one options object to three loose integers, because a call with several adjacent `Int` arguments is easy to get wrong and the settings code can hold one value for the whole choice.

For the size I want an enum instead of free width and height. Raster printer formats pack eight dots into a byte, so a width that is not a multiple of eight needs padding, and I would have to check how the converter handles that. The three widths, 200, 384 and 400, are all multiples of eight, so the question does not arise. Each entry also keeps the two-to-one box that 400 by 200 has today, which means switching size does not change the proportions of the target area.

`STANDARD` refers to `LOGO_WIDTH` and `LOGO_HEIGHT` and does not repeat the numbers, so the default size has one source. I am not adding a size above 400, because wider output also makes both stored strings longer, and that deserves its own consideration.

The threshold stays a plain integer because it is a continuous setting that probably ends up on a slider. Names such as light or dark would be tempting, but they would fix a direction that belongs to the converter's comparison. I limit it to 32 through 224, exposed as `MIN_THRESHOLD` and `MAX_THRESHOLD` so that a control can use the same bounds. Close to 0 or 255 nearly every pixel lands on the same side, and the logo becomes a blank area or a solid block.

An out-of-range threshold could be rejected by a `require` in the options class, but that would throw in the caller while the options are being built. Everything else about an upload is reported through `UploadResult`, so I check the range at the start of `invoke` and return `UploadResult.Failed` with a message that states the bounds. The check sits before `validateImage`, so a bad setting costs no image decoding and the upload ends before it produces anything to store.

Take a narrow-paper upload as an example. Under the present lines, `prepareLogoBitmap` receives 400, 200 and 128 whatever paper is loaded. With `LogoPrintOptions(size = LogoSize.NARROW_PAPER)` it receives 384, 192 and 128, which matches a 384-dot print head exactly. With no options it still receives 400, 200 and 128.

For the threshold, consider a logo drawn in a grey of luminance 170. If the converter prints pixels darker than the threshold as black, which is probably how it works, then 170 against 128 is white and the mark vanishes. With a threshold of 190 the same grey becomes black and is printed. A threshold of 250 does not reach the converter at all: 250 is above 224, so the result is `Failed` with "Print threshold must be between 32 and 224". The bounds themselves are allowed, since the range check is inclusive at both ends.

Compatibility is straightforward. The constructor does not change, which matters because the settings screen test builds the use case directly from an application and a store. The settings view model also calls `removeLogo`, and this work has no reason to touch that function. A call that passes only a `Uri` still compiles through the default argument. The kind of data being saved is also the same, because only the arguments that shape the bitmap vary.

A few comments need to follow. The one above the constants says that changing them alters both stored formats, which is now true only of uploads that use the defaults. The note on `Failed` says that `error` is null for validation rejections, and I want it to name the print options as well, since the new failure carries no `Throwable` either. The class description should mention that size and threshold can be chosen.

A test should first pin the defaults: `LogoPrintOptions()` has a width of 400, a height of 200 and a threshold of 128. It should then check that thresholds 31 and 225 return `Failed` with a null `error`, and that 32 and 224 get past the range check. An upload with `NARROW_PAPER` is worth comparing with a default one for the same image, to confirm that the ZPL and the ESC/POS data both reflect the narrower bitmap. Offering the choice on the settings screen is separate work, and until that happens uploads from there keep using the defaults.

@@ -15,6 +15,8 @@
  * UseCase for uploading and processing company logo for receipt printing.
  * Handles image validation, conversion to bitmap, and generation of both ZPL and ESC/POS formats.
  * Stores the ZPL data and the Base64 encoded ESC/POS data in DataStore for later retrieval by the printer.
+ * The print size and the black/white threshold can be chosen per upload through [LogoPrintOptions];
+ * both formats follow that choice.
  */
 @Singleton
 class UploadCompanyLogoUseCase @Inject constructor(
@@ -24,12 +26,19 @@
     companion object {
         private const val TAG = "UploadCompanyLogoUseCase"
         /**
-         * Passed to prepareLogoBitmap; ZPL and ESC/POS are both built from this one bitmap, so
-         * changing these alters both stored formats.
+         * Defaults for uploads that choose no print options. ZPL and ESC/POS are both built from
+         * one bitmap, so changing these alters both stored formats for every such upload.
          */
         const val LOGO_WIDTH = 400
         const val LOGO_HEIGHT = 200
         const val THRESHOLD = 128
+
+        /**
+         * Inclusive bounds for a chosen threshold. Nearer to 0 or 255 almost every pixel falls on
+         * the same side, which leaves a blank area or a solid block instead of a logo.
+         */
+        const val MIN_THRESHOLD = 32
+        const val MAX_THRESHOLD = 224
     }
 
     /**
@@ -38,11 +47,24 @@
      * encodes the ESC/POS data as Base64, and stores both formats in DataStore.
      *
      * @param uri The image URI selected by user
+     * @param options Print size and threshold for this logo; the defaults give the standard logo.
+     * A threshold outside MIN_THRESHOLD..MAX_THRESHOLD yields Failed and stores nothing.
      * @return UploadResult with success status and message
      */
-    suspend operator fun invoke(uri: Uri): UploadResult = withContext(Dispatchers.IO) {
+    suspend operator fun invoke(
+        uri: Uri,
+        options: LogoPrintOptions = LogoPrintOptions()
+    ): UploadResult = withContext(Dispatchers.IO) {
         try {
             Log.d(TAG, "Starting logo upload from URI: $uri")
+
+            // Checked before the image is read, so a bad setting costs no decoding.
+            if (options.threshold !in MIN_THRESHOLD..MAX_THRESHOLD) {
+                Log.w(TAG, "Print threshold out of range: ${options.threshold}")
+                return@withContext UploadResult.Failed(
+                    "Print threshold must be between $MIN_THRESHOLD and $MAX_THRESHOLD"
+                )
+            }
 
             // Step 1: Validate image
             val validationResult = BitmapPrinterConverter.validateImage(context, uri)
@@ -72,9 +94,9 @@
             val bitmapResult = BitmapPrinterConverter.prepareLogoBitmap(
                 context,
                 uri,
-                LOGO_WIDTH,
-                LOGO_HEIGHT,
-                THRESHOLD
+                options.size.width,
+                options.size.height,
+                options.threshold
             )
             val processedBitmap = bitmapResult.getOrElse { error ->
                 Log.e(TAG, "Failed to prepare logo bitmap", error)
@@ -156,12 +178,47 @@
     }
 
     /**
+     * Target sizes for the printed logo, in printer dots.
+     * Widths are multiples of 8 because raster printer formats pack eight dots into a byte, and
+     * every entry keeps the 2:1 proportions of the standard size.
+     */
+    enum class LogoSize(val width: Int, val height: Int) {
+        /**
+         * Half the standard size, for receipts where the logo should take little paper.
+         */
+        SMALL(200, 100),
+
+        /**
+         * Full width of a 58 mm receipt printer with 384 printable dots.
+         */
+        NARROW_PAPER(384, 192),
+
+        /**
+         * Size used when the caller chooses none.
+         */
+        STANDARD(LOGO_WIDTH, LOGO_HEIGHT)
+    }
+
+    /**
+     * Choices that shape the printed logo. They apply to the ZPL and the ESC/POS data alike.
+     *
+     * @property size Target size handed to the bitmap preparation
+     * @property threshold Black/white cut-off, from MIN_THRESHOLD to MAX_THRESHOLD inclusive;
+     * the range is checked on upload, not here
+     */
+    data class LogoPrintOptions(
+        val size: LogoSize = LogoSize.STANDARD,
+        val threshold: Int = THRESHOLD
+    )
+
+    /**
      * Result type for logo upload/removal operations
      */
     sealed class UploadResult {
         data class Success(val message: String) : UploadResult()
         /**
-         * error stays null for validation rejections, where no exception exists.
+         * error stays null when the image or the print options are rejected by validation, where
+         * no exception exists.
          */
         data class Failed(val message: String, val error: Throwable? = null) : UploadResult()
     }
